On the settings screen, the privacy and ranking switches can end up showing something the server does not hold. If the server answers a change but refuses it, the switch stays where the user put it. If a switch is tapped again before the first reply, a failure can flip it the wrong way, and a late initial load can overwrite a fresh tap. The progress dialog also vanishes at the first of several replies. Each switch should settle on the user's last choice, or on the server's state if that choice is not accepted, and the dialog should stay until every reply is in.

The privacy and ranking switches are only views of flags that live on the server, so the one thing they must get right is agreeing with it once the traffic has settled. Today the activity remembers a single boolean per switch, privacyOn and rankOn, which holds the last tapped position. That is enough for one tap with one clean network failure, and for little else.

The plainest gap is in onSuccess. For setRank and setPrivacy it shows the success text when Code.setCode returns true, and does nothing at all when it returns false. A false result probably means the server answered with an error code. Only onFailure moves a switch back, so a refused change leaves the switch in the tapped position. A null response to a set request is passed over in the same way.

Take privacy stored as 0, with the switch off. The user taps it on, privacyOn becomes true and requestsetPrivacy(1) goes out. The reply arrives, but Code.setCode gives false. Under the present lines no branch touches tbPrivacy, so it stays on while the server presumably still holds 0, and the user believes donations are hidden. Under the new lines the tap records that the server was off, the refusal reaches rejected, and the switch goes back to off.

The second gap is that privacyOn describes the latest tap and not the request being answered. Say the user taps on and then off before any reply. Two requests leave, with 1 and then 0, and privacyOn ends as false. If the first fails, onFailure sees false and calls setToggleOn. If the second then succeeds, only the success text appears. The server has 0 and the switch shows on, the opposite of both the stored value and the last tap.

With the new lines the second tap of that sequence only sets wanted to false, because a request is already under way. When the request carrying 1 fails, wanted differs from sent, so a request carrying 0 leaves. Its acceptance sets serverOn to false. The switch has been off since the second tap and is never moved behind the user's back.

I want both problems solved by one small piece of state per switch, not by more booleans in the activity. ServerSwitch therefore holds the button, the state the server is taken to have, the wanted state, the state carried by the current request, and whether one is under way. The two instances differ only in how they send, which is where the inverted ranking mapping belongs: on still sends 0 for rank and 1 for privacy.

A lighter option is to add an else branch in onSuccess that repeats the flip from onFailure. That would cover the single refused tap, but it would keep guessing the old position from the newest tap, so overlapping requests would still go wrong. Disabling the switches during a request is another thought, but I don't know that ToggleButton honours being disabled, and it would throw away a tap the user meant. Sending one request at a time and then catching up keeps the last choice.

When a failed request has been overtaken by a newer tap, it is tempting to skip the follow-up if the wanted state already equals serverOn. I decide against that. A network failure may mean only that the reply was lost and the server did take the change. Sending the wanted state again costs one request and removes the doubt. It cannot loop without further taps, because the follow-up carries wanted itself, and if that fails too the switch simply returns to serverOn.

The initial load needs care too. Suppose the rank reply is slow and the user taps that switch first. The present onSuccess moves tbRank to whatever the get reply says, even though a set request is on its way. In loaded I record the value as the server's state but leave the button alone while a set request is under way. Once a set has been accepted, a get reply arriving afterwards may be stale, so it is ignored altogether.

The dialog has its own version of the same mistake. All four request methods show the one pd, and initData starts two of them in a row, yet any single reply dismisses it. So the dialog disappears when the first of privacy and rank is answered, which is also what opens the window for tapping before the other has loaded. A count of unanswered requests, raised before each post and lowered in both callbacks, keeps it up until the last one. This relies on each post ending in exactly one callback, which is probably so but should be checked in the HTTP helper.

I can't rely on the dialog to make overlapping taps impossible, since it may be possible to dismiss it with the back key. That is why the ordering rules live in ServerSwitch and not in the dialog. I also assume that setToggleOn and setToggleOff do not call the toggle listener. The present code already depends on that, since otherwise loading a flag would send it straight back, but it is worth confirming in the toggle library.

Some behaviour I deliberately leave as it is. The network message still appears for every failed request, getters included, and a failed getter still moves no switch. The success text still appears for each accepted set request. The privacy branch currently calls Code.setCode twice in a row. One check is enough, so both set branches go through the same helper. I keep the listeners as anonymous OnToggleChanged objects that pass the tap on, because that form is already known to work here.

Nothing changes for whoever opens the screen. NewMineFragment starts it with a null bundle, and MineTest waits for the activity to appear after the main one. Neither touches the switch state. The request values and ids are the same as before, so the server sees the same kinds of messages, only never two set requests for one switch at the same time.

A test should drive the callbacks directly with a fake HTTP layer. It should pin down that a refused or null set reply returns the switch to its earlier position, for rank as well as privacy given the inverted values. It should check that on then off with a failed first request sends 1 and then 0 and ends off. It should also check that a get reply landing during a set does not move the button, and that the dialog survives the first of the two opening replies and closes on the second.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen: the push switch is kept only in local preferences, while the privacy
  * and ranking switches mirror flags held on the server. At startup the screen reads the push flag
- * for the stored user and sends get requests for the privacy and rank flags. Each tap on those two
- * switches sends a matching set request. The activity passes itself as the callback, so replies
- * come back through onSuccess and onFailure, which branch on the request id. Logout clears the
+ * for the stored user and sends get requests for the privacy and rank flags. A tap on one of those
+ * two switches sends a matching set request; taps made before its reply are held back, and the last
+ * one is sent afterwards if it differs. A change that is not accepted puts the switch back to the
+ * server's state. The activity passes itself as the callback, so replies come back through
+ * onSuccess and onFailure, which branch on the request id. Logout clears the
  * stored credentials and opens the login screen.
  */
 package com.cynono.fighting.activity.activitynew;
@@ -44,18 +46,21 @@
     private LinearLayout ll_login_out;
     private CustomProgressDialog pd;
     /**
-     * tb is the push switch; tbPrivacy and tbRank show server flags and are set from the get
-     * replies.
+     * tb is the push switch; tbPrivacy and tbRank show server flags and are moved only by the user
+     * and by their ServerSwitch.
      */
     private ToggleButton tb, tbPrivacy, tbRank;
     private User user;
 
     private boolean isPush;
     /**
-     * These hold the state the user just tapped, so onFailure can flip the switch back when a set
-     * request fails.
-     */
-    private boolean privacyOn, rankOn;
+     * One for each switch whose flag lives on the server; both are created in initListener.
+     */
+    private ServerSwitch privacySwitch, rankSwitch;
+    /**
+     * Requests sent but not yet answered; the dialog stays up until this is back to 0.
+     */
+    private int waiting;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +90,8 @@
     protected void initData() {
         // pd must exist before the request calls below, because each of them shows it.
         pd = Tools.initCPD(this);
-        // Listeners are attached before initUser and the get requests move the switches to their
-        // loaded states.
+        // initListener comes first: it also creates privacySwitch and rankSwitch, which handle the
+        // replies to the get requests below.
         initListener();
         initUser();
         requestgetPrivacy();
@@ -104,42 +109,71 @@
             }
         });
         // privacy 1 hides the user's donations; isRank 0 takes part in the ranking
-        tbPrivacy.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                privacyOn = on;
+        privacySwitch = new ServerSwitch(tbPrivacy) {
+            @Override
+            void send(boolean on) {
                 // On maps to 1 and off to 0, e.g. switching on sends setPrivacy(1).
                 requestsetPrivacy(on ? 1 : 0);
             }
-        });
-        tbRank.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                rankOn = on;
+        };
+        rankSwitch = new ServerSwitch(tbRank) {
+            @Override
+            void send(boolean on) {
                 // The mapping is inverted here: on sends 0 and off sends 1, matching onSuccess,
                 // where isRank 0 shows the switch on.
                 requestsetRank(on ? 0 : 1);
             }
+        };
+        tbPrivacy.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                privacySwitch.tapped(on);
+            }
         });
+        tbRank.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                rankSwitch.tapped(on);
+            }
+        });
     }
     private void requestgetPrivacy() {
+        startWaiting();
+        mHttp.post(RequestUrl.requestgetPrivacy(this), this);
+    }
+
+    private void requestsetPrivacy(int isPrivate) {
+        startWaiting();
+        mHttp.post(RequestUrl.requestsetPrivacy(this, isPrivate), this);
+    }
+
+    private void requestgetRank() {
+        startWaiting();
+        mHttp.post(RequestUrl.requestgetRank(this), this);
+    }
+
+    private void requestsetRank(int isRank) {
+        startWaiting();
+        mHttp.post(RequestUrl.requestsetRank(this, isRank), this);
+    }
+
+    /**
+     * Called before each request, so the dialog is up while any reply is outstanding.
+     */
+    private void startWaiting() {
+        waiting++;
         Tools.showDialog(pd);
-        mHttp.post(RequestUrl.requestgetPrivacy(this), this);
-    }
-
-    private void requestsetPrivacy(int isPrivate) {
-        Tools.showDialog(pd);
-        mHttp.post(RequestUrl.requestsetPrivacy(this, isPrivate), this);
-    }
-
-    private void requestgetRank() {
-        Tools.showDialog(pd);
-        mHttp.post(RequestUrl.requestgetRank(this), this);
-    }
-
-    private void requestsetRank(int isRank) {
-        Tools.showDialog(pd);
-        mHttp.post(RequestUrl.requestsetRank(this, isRank), this);
+    }
+
+    /**
+     * Called once for each reply or failure; only the last outstanding one hides the dialog.
+     */
+    private void stopWaiting() {
+        waiting--;
+        if (waiting <= 0) {
+            waiting = 0;
+            Tools.dimssDialog(pd);
+        }
     }
 
 
@@ -198,28 +232,36 @@
 
     @Override
     public void onSuccess(int requestId, Response response) {
-        // The dialog is dismissed before the null check, so a null response still hides it.
-        Tools.dimssDialog(pd);
-        if (response != null) {
-            // The cast assumes every reply to these requests is a Result.
-            Result result = (Result) response;
-            // Only the setRank and setPrivacy ids show a toast; the getters set the toggles.
-            if (requestId == RequestUrl.getPrivacy && Code.setCode(this, result)) {
-                // Only privacy 1 turns the switch on; any other value turns it off.
-                if (result.privacy == 1) tbPrivacy.setToggleOn();
-                else tbPrivacy.setToggleOff();
-            }
-            if (requestId == RequestUrl.getRank && Code.setCode(this, result)) {
-                // isRank 0 means taking part, so the switch is on; e.g. isRank 1 turns it off.
-                if (result.isRank == 0) tbRank.setToggleOn();
-                else tbRank.setToggleOff();
-            }
-            if (requestId == RequestUrl.setRank && Code.setCode(this, result)) {
-                Tools.isStrEmptyShow(this, "修改成功");
-            }
-            if (requestId == RequestUrl.setPrivacy && Code.setCode(this, result) && Code.setCode(this, result)) {
-                Tools.isStrEmptyShow(this, "修改成功");
-            }
+        // Counted before any null check, so a null response still ends its wait.
+        stopWaiting();
+        // Only the setRank and setPrivacy ids show a toast; the getters load the switches.
+        if (requestId == RequestUrl.getPrivacy && isAccepted(response)) {
+            // Only privacy 1 turns the switch on; any other value turns it off.
+            privacySwitch.loaded(((Result) response).privacy == 1);
+        }
+        if (requestId == RequestUrl.getRank && isAccepted(response)) {
+            // isRank 0 means taking part, so the switch is on; e.g. isRank 1 turns it off.
+            rankSwitch.loaded(((Result) response).isRank == 0);
+        }
+        if (requestId == RequestUrl.setRank) {
+            finishSet(rankSwitch, isAccepted(response));
+        }
+        if (requestId == RequestUrl.setPrivacy) {
+            finishSet(privacySwitch, isAccepted(response));
+        }
+    }
+
+    private boolean isAccepted(Response response) {
+        // The cast assumes every reply to these requests is a Result.
+        return response != null && Code.setCode(this, (Result) response);
+    }
+
+    private void finishSet(ServerSwitch serverSwitch, boolean accepted) {
+        if (accepted) {
+            Tools.isStrEmptyShow(this, "修改成功");
+            serverSwitch.accepted();
+        } else {
+            serverSwitch.rejected();
         }
     }
 
@@ -227,16 +269,78 @@
     public void onFailure(int requestId, Throwable error) {
         // The network message is shown for any request id, including the two getters.
         Tools.isStrEmptyShow(this, getString(R.string.net_fail));
-        Tools.dimssDialog(pd);
+        stopWaiting();
         // Only set requests are rolled back: if privacy had just been switched on, a failure
-        // switches it off again, restoring the state before the tap.
+        // switches it off again, unless the user has tapped once more in the meantime.
         if (requestId == RequestUrl.setPrivacy) {
-            if (privacyOn) tbPrivacy.setToggleOff();
-            else tbPrivacy.setToggleOn();
+            privacySwitch.rejected();
         }
         if (requestId == RequestUrl.setRank) {
-            if (rankOn) tbRank.setToggleOff();
-            else tbRank.setToggleOn();
+            rankSwitch.rejected();
+        }
+    }
+
+    /**
+     * Keeps one switch in step with its flag on the server. At most one set request is under way
+     * at a time; a tap made meanwhile is remembered and sent once the reply is in.
+     */
+    private abstract static class ServerSwitch {
+        private final ToggleButton button;
+        // The state the server is taken to hold.
+        private boolean serverOn;
+        // The state the user tapped last.
+        private boolean wanted;
+        // The state carried by the latest set request, and whether its reply is still due.
+        private boolean sent, sending;
+        // True once a set was accepted; a get reply arriving later may be out of date.
+        private boolean changed;
+
+        ServerSwitch(ToggleButton button) {
+            this.button = button;
+        }
+
+        abstract void send(boolean on);
+
+        void tapped(boolean on) {
+            wanted = on;
+            if (!sending) {
+                // Nothing was under way, so the switch showed the server's state until this tap.
+                serverOn = !on;
+                sendWanted();
+            }
+        }
+
+        void loaded(boolean on) {
+            if (changed) return;
+            serverOn = on;
+            // A tap that is still being sent must not be overwritten on screen.
+            if (!sending) show(on);
+        }
+
+        void accepted() {
+            sending = false;
+            changed = true;
+            serverOn = sent;
+            if (wanted != sent) sendWanted();
+        }
+
+        void rejected() {
+            sending = false;
+            // A newer tap is sent even if it equals serverOn, because a failed request may still
+            // have reached the server.
+            if (wanted != sent) sendWanted();
+            else show(serverOn);
+        }
+
+        private void sendWanted() {
+            sending = true;
+            sent = wanted;
+            send(sent);
+        }
+
+        private void show(boolean on) {
+            if (on) button.setToggleOn();
+            else button.setToggleOff();
         }
     }
 }
